Opening the picture translation result screen is awkward when the source language is only sometimes known. Callers must pick between two static methods with different parameter lists and repeat everything else in both branches, and the longer one takes seven positional arguments, two of them strings. Let a caller describe the picture once, add the source language only if there is one, and then open the screen. Existing calls must keep compiling and opening the screen with the same arguments.

There are two ways to reach the picture translation result screen today, both named openPictureTransResultActivity. One takes a context, image path, id, listener and callback. The other puts sourceLanType and sourceLan between the path and the id. Each is a straight call to the matching PictureTransResultActivity.open. The choice between them therefore falls on the caller, and the shape of the call changes with it: the id is the third argument in one and the fifth in the other.

That hurts most when the language is optional. Such a caller needs an if with two nearly identical calls, and anything added later has to be kept in step in both. In the long form, imgPath and sourceLan are both strings, so the compiler says nothing if they are swapped. A single entry point that accepts a missing language by passing null would be shorter, but it would blur two cases that are separate now: the long method can already be called with a null sourceLan, and that still reaches the seven-argument open. I don't know what the activity makes of a null there, so I don't want to reinterpret it.

So I prefer a small nested class, PictureTransResult, built from the two values both forms share, imgPath and id. Its sourceLan method records the type and the language together, and its open method takes the context, listener and callback and picks the matching activity call. Whether a language was given is held in its own boolean rather than derived from sourceLan being null or sourceLanType being zero, since either could be a value someone passes deliberately. Listener and callback stay arguments of open because they concern the party opening the screen rather than the picture. They are handed on untouched, null or not.

Take the path "/sdcard/a.jpg" with id 7. Under the present lines the short method calls open(context, "/sdcard/a.jpg", 7, listener, callback), and under the new ones the object without a language makes that same call. With type 1 and "en", the long method gives open(context, "/sdcard/a.jpg", 7, 1, "en", listener, callback) both before and after. With type 1 and a null language it still uses the seven-argument form, because sourceLan was called. A caller with an optional language can now create the object, call sourceLan inside its own if, and call open once.

Both existing methods keep their names, parameters and void return, and go through the new class so that the choice lives in one place. MainActivity only opens the camera and chat screens from here, and its calls involve none of this. Two comments need care: the header says every method only forwards and leaves all decisions to the activity, which stops being the whole truth, and the note on the long method should now state the null rule rather than the argument order.

The object is mutable: once a language is set, it applies to every later open on that instance, and a second sourceLan call replaces the first. That suits a short-lived description, so I add no way to clear it. A test should pin down three cases: no language, a full language, and a null sourceLan with a type, each checked against the activity overload it reaches. It should also confirm that the two older methods match the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start the AI chat, camera home, picture translation history and picture
- * translation result screens. Each method only forwards its arguments to the matching activity's
- * static open method and returns nothing, leaving every decision to that activity.
+ * translation result screens. Each method forwards its arguments to the matching activity's static
+ * open method and returns nothing. The picture translation result screen goes through
+ * PictureTransResult, which picks the open method depending on whether a source language was given;
+ * every other decision is left to the activity.
  */
 package com.hd.trans.utils;
 
@@ -31,7 +33,7 @@
     }
 
     public static void openPictureTransResultActivity(Context context, String imgPath, long id, Limit4UseListenner listener, Callback callback) {
-        PictureTransResultActivity.open(context,  imgPath, id, listener, callback);
+        new PictureTransResult(imgPath, id).open(context, listener, callback);
     }
 
     /**
@@ -47,10 +49,40 @@
     }
 
     /**
-     * id moves ahead of sourceLanType and sourceLan in the forwarded call.
+     * The source language counts as given here even when sourceLan is null.
      */
     public static void openPictureTransResultActivity(Context context, String imgPath, int sourceLanType, String sourceLan, long id, Limit4UseListenner listener, Callback callback) {
-        PictureTransResultActivity.open(context,  imgPath, id, sourceLanType, sourceLan, listener, callback);
+        new PictureTransResult(imgPath, id).sourceLan(sourceLanType, sourceLan).open(context, listener, callback);
+    }
 
+    /**
+     * Describes a picture translation result screen to open; the source language is optional.
+     */
+    public static class PictureTransResult {
+        private final String imgPath;
+        private final long id;
+        private boolean hasSourceLan;
+        private int sourceLanType;
+        private String sourceLan;
+
+        public PictureTransResult(String imgPath, long id) {
+            this.imgPath = imgPath;
+            this.id = id;
+        }
+
+        public PictureTransResult sourceLan(int sourceLanType, String sourceLan) {
+            this.hasSourceLan = true;
+            this.sourceLanType = sourceLanType;
+            this.sourceLan = sourceLan;
+            return this;
+        }
+
+        public void open(Context context, Limit4UseListenner listener, Callback callback) {
+            if (hasSourceLan) {
+                PictureTransResultActivity.open(context, imgPath, id, sourceLanType, sourceLan, listener, callback);
+            } else {
+                PictureTransResultActivity.open(context, imgPath, id, listener, callback);
+            }
+        }
     }
 }
